The built-in pingback values tell us the app's version name but not its version code. The name is free text: two builds can share it, and it can be missing altogether, so it is a poor key for telling builds apart in the data.

Please make the app's version code available as a built-in value as well, as decimal text and correct for long version codes on Android releases that have them. When it can't be read, the result should be an empty string. The version name must keep its present results, and no pingback should change yet.

Today version() is the only value here that says which build of the app is running, and it takes just versionName from the PackageInfo it fetches. The version code sits in that same object and is dropped. The name is whatever the build put there, so a hotfix or a store-specific package can go out under an unchanged name, and then the data can't separate the two.

The name can also be absent. PackageInfo.versionName is null when the manifest declares none, and version() hands that null straight back after storing it in cachedVersion. The code is a plain number on the same object and always has a value, so it still says something when the name doesn't.

The smallest useful addition is a sibling of version() called versionCode(), returning a String. I choose text over a long because the neighbouring values are strings, and an empty string is already how this class says that a value isn't available. A numeric result would need a sentinel such as 0 or -1, and that could end up in the data looking like a real code.

I don't want to fold the code into the existing result, for instance as "5.2.0(50213)". AbsParameterDelegate returns version() as it stands, so every consumer of that parameter would see a new format. A separate method leaves what is sent alone, and an appender can pick the new value up later under whatever key the server side agrees on. Until one does, nobody receives it.

Both methods need the same lookup: get the package manager, tolerate a null one, ask for our own package with flags 0, and log NameNotFoundException. Copying that would leave two places to keep in step, so the existing try block becomes a private helper, readPackageInfo, that returns the PackageInfo or null. The tag and the logging call stay as they are. The comment beside flags 0 says only versionName is used, which stops being true, so I reword it.

For version() the move has to be invisible. With a versionName of "5.2.0" it stores and returns "5.2.0" today, and it does the same through the helper. With a null package manager, a null PackageInfo or a NameNotFoundException it falls through to the empty string today and leaves cachedVersion untouched. Now the helper returns null in those three cases and version() turns that into the same empty string. A null versionName still comes back as null. That is awkward, but changing it is a separate decision, and I only write it into the new Javadoc.

Reading the code takes some care across Android releases. From API 28 the platform has getLongVersionCode(), which carries versionCodeMajor in the upper 32 bits, while the older int field versionCode holds only the lower half. Always using the int would be simpler, but it would report 5 for a build whose major part is 1 and whose code is 5, where the full value is 4294967301. Losing the major part would defeat the purpose of telling builds apart.

So a small helper, longVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls the long getter there, falling back to the int field below that. The int widens to long without loss, and both branches go through Long.toString, so a build with code 50213 gives "50213" on either side of the boundary. The field is deprecated in newer SDKs, hence the warning suppression on that one method only. The module has to compile against SDK 28 or later for this; it already uses androidx annotations, so it probably does, but that still has to be checked.

The value can't change while the process lives, since installing an update kills the app. It therefore suits the same treatment as the version name: a volatile static field, cachedVersionCode, consulted first and filled on a successful read. I make it public like the fields around it, for consistency and so a test can reset it the same way. If two threads race on the first read, both compute the same text and the later write is harmless.

A failed read must not stick. versionCode() returns the empty string before touching the field when there is no app context or no PackageInfo, so a call made before AppContextHolder is filled doesn't spoil later ones. A code of 0 is different: a manifest without a version code yields 0, which is what the platform reports, so the method returns and caches "0". I don't treat it as missing, because the empty string already means that the read failed.

The first call to each of the two methods does its own package lookup, so a process that uses both pays for two. I could fill both fields from whichever call comes first, but then version() would gain a side effect on an unrelated field, and the saving is one lookup per process. Keeping each method in charge of its own field is easier to follow. The header comment lists the supplied and the cached values, so it needs to mention the code next to the name.

Tests should pin the new value and guard the old one. With a package info of name "5.2.0" and code 50213, version() gives "5.2.0" and versionCode() gives "50213". On API 28 a major part of 1 with code 5 gives "4294967301", and on API 27 a code of 5 gives "5". With no context, versionCode() is empty, and once a context is set the next call returns the real code. With NameNotFoundException thrown, both methods return the empty string and both cache fields stay null. The static fields need clearing between cases, or the first one decides the rest.

@@ -1,10 +1,10 @@
 /*
  * Supplies the built-in pingback values gathered from Android and the app: device ids, OS version,
- * app version, model, screen resolution, mini mode, session id and time, and the generated de and
- * ce strings. Android id, app version and resolution are cached in volatile static fields after
- * the first non-empty read; until then each call reads them again. Methods that need the app
- * context return an empty string while AppContextHolder holds none. Session values come from
- * SessionManager after ensureSession() is called.
+ * app version name and code, model, screen resolution, mini mode, session id and time, and the
+ * generated de and ce strings. Android id, app version name and code, and resolution are cached in
+ * volatile static fields after the first non-empty read; until then each call reads them again.
+ * Methods that need the app context return an empty string while AppContextHolder holds none.
+ * Session values come from SessionManager after ensureSession() is called.
  */
 package org.velreren.android.pingback.utils;
 
@@ -49,6 +49,7 @@
     // next call.
     public static volatile String cachedAndroidId = null;
     public static volatile String cachedVersion = null;
+    public static volatile String cachedVersionCode = null;
     public static volatile String cachedResolution = null;
 
     static {
@@ -110,6 +111,12 @@
     }
 
 
+    /**
+     * get app version name
+     *
+     * @return the version name of this app, an empty string if the package info cannot be read,
+     * or null if the app declares no version name
+     */
     public static String version() {
         if (!TextUtils.isEmpty(cachedVersion)) {
             return cachedVersion;
@@ -118,21 +125,60 @@
         if (context == null) {
             return "";
         }
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        cachedVersion = packageInfo.versionName;
+        return packageInfo.versionName;
+    }
+
+    /**
+     * get app version code
+     *
+     * @return the version code of this app in decimal, or an empty string if it cannot be read
+     */
+    @NonNull
+    public static String versionCode() {
+        if (!TextUtils.isEmpty(cachedVersionCode)) {
+            return cachedVersionCode;
+        }
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return "";
+        }
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionCode = Long.toString(longVersionCode(packageInfo));
+        cachedVersionCode = versionCode;
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(@NonNull PackageInfo packageInfo) {
+        // From API 28 on, the long value also carries versionCodeMajor in its upper 32 bits; the
+        // int field holds only the lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @Nullable
+    private static PackageInfo readPackageInfo(@NonNull Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // Flags 0 asks for no extra package details; only versionName is used.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                if (packageInfo != null) {
-                    cachedVersion = packageInfo.versionName;
-                    return packageInfo.versionName;
-                }
+                // Flags 0 asks for no extra package details; version name and code need none.
+                return packageManager.getPackageInfo(context.getPackageName(), 0);
             }
         }
         catch(PackageManager.NameNotFoundException e) {
             PingbackLog.errorThrowable("JalreVik.BuiltinParametersInternal", e);
         }
-        return "";
+        return null;
     }
 
     public static String model() {
